Every call to open() in the AuthActivity tests builds and resumes a new AuthActivity and drops the previous one without taking it down, and nothing closes the last activity when a test ends. The org-list test and the remember-password test each open the screen twice, so two resumed AuthActivity instances exist side by side. The first one's network monitor and late replies can then act on the second half of the test. The background-login test is also left resumed at the end. Each screen a test opens should be shut down before the next one appears or the test finishes.

Today open() creates an Intent with the type extra and calls Robolectric.buildActivity(...).setup().get(). It keeps only the activity, and the ActivityController goes out of scope. A second call in the same test does the same again and overwrites the field. The first instance is never paused, stopped or destroyed. No @After method exists, so whatever the test opened last also stays created, started and resumed. The background-login test keeps its controller in a local variable and ends with start().resume(), so that activity stays alive too.

Two tests open the screen twice. In orgListFromTheStandInAndItsFailure the first open(0) runs against the working server. The root property is then pointed at the closed port and open(0) runs again. At that point both instances are resumed, which is a state a real device never reaches. The test then reports a disconnected Wi-Fi network and broadcasts CONNECTIVITY_ACTION. Its comment speaks of "the network monitor" telling "the screen" that the network is gone, so AuthActivity probably registers a receiver for that action. That receiver is then still registered on the first, forgotten instance as well. Whatever the first screen does with the news, such as toasting or reloading, lands in the middle of a check that waits on the latest toast text. passwordLoginChecksFieldsThenRemembersAndCreatesGesture has the same shape: the first screen still shows the gesture fragment while the reopened one is checked for remembered credentials.

The cause is that the harness drops the controller, so nothing can drive the old activity through the rest of its lifecycle. I want to keep the controller in a field next to activity. Before open() builds a new screen, it should pause, stop and destroy the one before it. An @After method should do the same for the last screen of each test.

One option is to call activity.finish() on the old instance. Under Robolectric that only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so receivers would stay registered. gestureCreatedFromTwoMatchingDrawings shows this: it asserts isFinishing() on an activity that is still resumed. Driving the controller is the only way to unregister things as the real lifecycle would. A second option is to build one activity per test and never reopen it. That would break the remember-password check, which needs a fresh screen to read the stored account and password.

The shared step, which I'll call close(), takes the controller out of the field first, so that a failure during teardown cannot leave it behind. It returns early when there is no controller or when the activity already reports isDestroyed(). Otherwise it calls pause().stop().destroy() and then idle(), so that callbacks posted by onDestroy run before the next screen is built. Every test ends with its activity resumed, so pause() is always the right first step. That includes the background test, which resumes again at its end, and the gesture-creation test, whose activity called finish() but was never paused.

The background-login test must assign the field instead of declaring a local controller. Its later pause().saveInstanceState(...).stop() and start().resume() calls then read the field, and teardown destroys that activity like every other one. The activity field keeps pointing at the newest screen, so shown(), text(), click() and draw() behave exactly as before.

The org-list test should show the fix. It keeps a reference to the first activity before the second open(0) and asserts that this activity isDestroyed() once the new one is up. Under the present lines that check would be false, because the first screen is still resumed when the failing one appears. With the new open() it is true, and only the second screen is alive when CONNECTIVITY_ACTION is sent. The rest of that test keeps its waits and texts as they are.

For the remember-password test, the first screen is now destroyed before the second open(0). The remembered password is already in SpPrefs at that point, because the test reads it there just before reopening. So "test" and "Passw0rd" should still come back in the reopened fields. The new import is org.junit.After, next to the existing AfterClass import.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
     private static BackendServer server;
+    private ActivityController<AuthActivity> controller;
     private AuthActivity activity;
 
     @BeforeClass
@@ -102,11 +104,31 @@
         return UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
     }
 
+    @After
+    public void closeActivity() {
+        // The last screen a test opened is taken down too, so its receivers and any reply still
+        // on its way do not reach into the next test.
+        close();
+    }
+
+    /** Pauses, stops and destroys the activity opened last, unless it is already destroyed. */
+    private void close() {
+        ActivityController<AuthActivity> old = controller;
+        controller = null;
+        if (old == null || old.get().isDestroyed()) return;
+        old.pause().stop().destroy();
+        idle();
+    }
+
     private void open(int type) {
+        // A screen opened earlier in the same test is closed first, so only one AuthActivity is
+        // alive at a time.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("type", type);
         // setup runs create, start and resume, and the type extra chooses which login screen
         // AuthActivity shows.
-        activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AuthActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private Fragment shown() {
@@ -184,7 +206,11 @@
 
         SpPrefs.putString(context, "spdb_org_list_json", null);
         System.setProperty("mlearning.server.root", "http://127.0.0.1:1/"); // nothing listens there
-        open(0);
+        AuthActivity first = activity;
+        open(0);
+        // The screen opened with the working server is gone before the failing one appears, so
+        // only the new screen hears the connectivity broadcast below.
+        assertTrue(first.isDestroyed());
         // The failed request shows the timeout toast and leaves the stored list null.
         assertEquals("请求超时，请检查网络设置", await(ShadowToast::getTextOfLatestToast));
         assertNull(SpPrefs.getString(context, "spdb_org_list_json", null));
@@ -266,7 +292,8 @@
 
     @Test
     public void passwordLoginAnsweredInTheBackgroundShowsGestureOnReturn() throws Exception {
-        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        // Kept in the field so this activity is destroyed after the test like the others.
+        controller = Robolectric.buildActivity(AuthActivity.class).setup();
         activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_account)).setText("test");
         ((EditText) activity.findViewById(R.id.et_password)).setText("Passw0rd");
